The history-waybill screen lets users pick a start date and an end date, but the two pickers know nothing about each other. The start picker offers any day up to today even after an end date has been chosen, and the end picker offers days before the chosen start date, so an impossible range can be entered without any warning. Each picker also always opens on today instead of on the date its field already shows. The two pickers should keep start on or before end, and each should reopen on the date already chosen.

Today a tap on either date field builds a completely fresh picker configuration. In both cases the lower bound is a Calendar moved back to 1970-01-01 through DateTimeHelper.parseStringToDate, the upper bound is Calendar.getInstance(), and the selected date is also Calendar.getInstance(). Nothing in either case looks at what the other field holds, or at what the tapped field holds. The only memory of a previous pick is the text that StartDateCallback and EndDateCallback write into startDateView and endDateView, formatted with "yyyy-MM-dd".

That is where the weakness comes from. The range check a user expects, start on or before end, lives nowhere. If the user sets the end date first, the start picker still runs up to now, so a start after the end is one flick away. The same happens the other way round. And because selectedDate1 and selectedDate2 are always today, reopening a field to adjust a date by a day means scrolling back from today to where it was.

The data needed to fix both problems is already on screen. The callbacks write the picked date into the two public TextViews, so I can read it back from those views instead of adding new fields to carry the chosen dates. Fields would duplicate what the views hold and could drift from them. The text is also exactly what the user sees, so bounding by it can never disagree with the screen. The file already turns a "yyyy-MM-dd" string into a Date with parseStringToDate("1970-01-01"), so the same call should parse what the callbacks write. I am inferring that the helper's default pattern matches "yyyy-MM-dd" from that use, and it still has to be checked.

I add a private readPickedDate(TextView) that parses the view's text and returns a Calendar, or null when the view holds nothing parsable. Before anything is picked the view probably shows hint or layout text, or nothing. That makes parseStringToDate throw ParseException, which is expected here rather than an error, so readPickedDate returns null without printing a stack trace. I also guard a null Date, because I cannot be sure the helper never returns one. I need java.util.Date for the local variable, so that import comes too.

For the start picker, the upper bound becomes the picked end date when there is one, and stays Calendar.getInstance() otherwise. The lower bound stays 1970-01-01. The end picker mirrors this: its lower bound becomes the picked start date when there is one, otherwise the same 1970-01-01 parse as before, and its upper bound stays now. The existing fallback, where minDate stays at now if the 1970 parse fails, is kept inside the null branch, so that odd case behaves exactly as it does today.

For the opening position, each picker starts from its own field's date and falls back to today. The fallback is where the bounds matter. If the end date is already set to a day before today and the start field is empty, "today" lies outside the start picker's new range. A wheel that opens on a day it refuses is confusing and may misbehave, depending on the picker library. So I add a small static clampDate(date, min, max). It returns a clone of the nearer bound when the date falls outside the range, and otherwise returns the date unchanged. Cloning keeps the selected Calendar from sharing an instance with startDate or endDate in the config.

I considered a larger restructuring. The two cases duplicate about twenty lines of styling, and a shared builder taking a title and bounds would be tidier. But that reshuffles every line of both cases for a gain unrelated to the range problem, and it would force a type for dataProvider into a helper signature that I would have to guess. I keep the two cases as they are and change only the bound and selection lines. The comment saying the cases differ only in title and callback type is no longer true, so I reword it: the cases now differ in bounds as well, and only the styling has to be kept in step.

Time of day needs care. readPickedDate yields midnight of the picked day, while Calendar.getInstance() carries the current time. Take an end date of today with an empty start field. The start picker's max is today at midnight and the fallback selection is now, say 15:00 today. That is after the max, so clampDate pulls it back to midnight, the same calendar day. With the start date set, the end picker's min is midnight of the start day and its fallback selection is now, which is not before that min. When start and end are the same day, both are midnight of that day, so neither before() nor after() fires and the day stays selectable. The picker probably compares at day granularity, so a midnight bound still allows that whole day.

First example, today 2024-06-20, end field showing "2024-06-05", start field still showing its initial text. Under the present code, tapping the start field gives a range of 1970-01-01 to 2024-06-20 and opens on 2024-06-20, so picking 2024-06-10 as start is allowed and produces a reversed range. Under the new code, the start picker's range is 1970-01-01 to 2024-06-05. The fallback selection of 2024-06-20 is after that max, so the wheels open on 2024-06-05, and 2024-06-10 cannot be reached.

Second example, start field showing "2024-03-01" and end field showing "2024-04-15". Today, tapping the end field opens on 2024-06-20 with a range reaching back to 1970. With the change, the range is 2024-03-01 to 2024-06-20 and the wheels open on 2024-04-15, the date the user chose last time.

A few edge cases remain. If the user picks a start, then an end, then reopens the start, the start picker's max is the end, so the pair can never invert through these pickers. If both fields are empty, the behaviour is the same as now, except that the selection passes through clampDate, which leaves today alone because today already lies between 1970 and now. If the view text were a different valid date format, the parse would probably throw, readPickedDate would return null, and the picker would fall back to the old unconstrained bounds rather than crash. The callbacks are untouched and still reach startDateView and endDateView, which stay public fields, so the constructors they rely on and the setText calls keep working.

The class header and the field comment both describe behaviour that changes, namely that the range is fixed and the picker always opens on today, and that the views are only for the callbacks. I update both. The comment about a new picker on every tap no longer claims that nothing carries over, because the field contents now do.

A test should pin down four things. With an end date set in the view, the start picker's endDate equals that date. With a start date set, the end picker's startDate equals that date. With the opposite field set and the tapped field empty, the selected date is clamped to the nearer bound. With both fields set, each picker opens on its own field's date. A direct test of clampDate should cover a date below min, above max, equal to either bound, and inside the range, and should check that a clamped result is not the same instance as the bound.

@@ -2,7 +2,10 @@
  * Shows a history-waybill screen with two date fields, each of which opens a year-month-day picker
  * when tapped. onCreate binds both views and registers this activity as their click listener, and
  * onClick builds a fresh picker configuration for whichever view was tapped. Both pickers allow
- * dates from 1970-01-01 up to the current moment and open on today. The picked date is delivered
+ * dates from 1970-01-01 up to the current moment, narrowed so that the start date can never be
+ * later than an end date already picked and the end date never earlier than a start date already
+ * picked. Each picker opens on the date its own field already shows, or on today when nothing has
+ * been picked yet, pulled inside its range if today lies outside it. The picked date is delivered
  * through the callback object passed as the picker's data provider, StartDateCallback or
  * EndDateCallback, and each one is built with this activity.
  */
@@ -23,6 +26,7 @@
 
 import java.text.ParseException;
 import java.util.Calendar;
+import java.util.Date;
 
 import s2.EndDateCallback;
 import s2.StartDateCallback;
@@ -31,7 +35,8 @@
 
     /**
      * Public so that code holding this activity can reach the two date views; both are assigned in
-     * onCreate and are null before it runs.
+     * onCreate and are null before it runs. Once a date has been picked into one of them, onClick
+     * reads it back to bound the other picker and to reopen its own picker on it.
      */
     public TextView startDateView;
     public TextView endDateView;
@@ -55,8 +60,11 @@
 
             case R.id.start_date:
 
-                // Today's date, used as the wheel position when the picker opens.
-                Calendar selectedDate1 = Calendar.getInstance();
+                // The wheels open on the start date already picked, or on today when there is none.
+                Calendar selectedDate1 = readPickedDate(startDateView);
+                if (selectedDate1 == null) {
+                    selectedDate1 = Calendar.getInstance();
+                }
 
                 // The lower bound starts as now and is moved back to 1970-01-01 only if parsing
                 // succeeds.
@@ -67,8 +75,15 @@
                     e.printStackTrace();
                 }
 
-                // Setting the upper bound to now keeps any future date out of the wheels.
-                Calendar maxDate1 = Calendar.getInstance();
+                // The start date may not pass an end date already picked; without one, the upper
+                // bound is now, which keeps any future date out of the wheels.
+                Calendar maxDate1 = readPickedDate(endDateView);
+                if (maxDate1 == null) {
+                    maxDate1 = Calendar.getInstance();
+                }
+                // Pull the opening day inside the range so the wheels never start on a day they
+                // refuse.
+                selectedDate1 = clampDate(selectedDate1, minDate1, maxDate1);
 
                 // The start picker reports through this callback, which is built with this
                 // activity.
@@ -103,26 +118,36 @@
                 startConfig.startDate = minDate1;
                 startConfig.endDate = maxDate1;
                 startConfig.selectedDate = selectedDate1;
-                // A new picker is built and shown on every tap, so no picker state carries over
-                // from one opening to the next.
+                // A new picker is built and shown on every tap; only the dates written into the
+                // two fields carry over from one opening to the next.
                 TimePickerView startDate = new TimePickerView(startConfig);
                 startDate.show();
                 break;
 
-            // Same as the start case except for the title and the callback type, so a change to
-            // one case's range or styling has to be made in both.
+            // Mirrors the start case with its own title, callback type and bounds, so a change to
+            // the styling has to be made in both cases.
             case R.id.end_date:
 
-                Calendar selectedDate2 = Calendar.getInstance();
-
-                Calendar minDate2 = Calendar.getInstance();
-                try {
-                    minDate2.setTime(DateTimeHelper.parseStringToDate("1970-01-01"));
-                } catch (ParseException e) {
-                    e.printStackTrace();
+                // The wheels open on the end date already picked, or on today when there is none.
+                Calendar selectedDate2 = readPickedDate(endDateView);
+                if (selectedDate2 == null) {
+                    selectedDate2 = Calendar.getInstance();
+                }
+
+                // The end date may not fall before a start date already picked; without one, the
+                // lower bound is 1970-01-01, or stays now if parsing fails.
+                Calendar minDate2 = readPickedDate(startDateView);
+                if (minDate2 == null) {
+                    minDate2 = Calendar.getInstance();
+                    try {
+                        minDate2.setTime(DateTimeHelper.parseStringToDate("1970-01-01"));
+                    } catch (ParseException e) {
+                        e.printStackTrace();
+                    }
                 }
 
                 Calendar maxDate2 = Calendar.getInstance();
+                selectedDate2 = clampDate(selectedDate2, minDate2, maxDate2);
 
                 // Using a separate callback type keeps the end date's result apart from the start
                 // date's.
@@ -158,4 +183,38 @@
                 break;
         }
     }
+
+    /**
+     * Reads back the date that StartDateCallback or EndDateCallback wrote into the view, or returns
+     * null while the view holds no parsable date, such as before anything has been picked.
+     */
+    private Calendar readPickedDate(TextView view) {
+        Date date;
+        try {
+            date = DateTimeHelper.parseStringToDate(view.getText().toString());
+        } catch (ParseException e) {
+            // Nothing picked yet; the caller falls back to its default.
+            return null;
+        }
+        if (date == null) {
+            return null;
+        }
+        Calendar picked = Calendar.getInstance();
+        picked.setTime(date);
+        return picked;
+    }
+
+    /**
+     * Returns date unchanged when it lies within minDate..maxDate, otherwise a copy of the nearer
+     * bound, so a picker always opens on a day it allows.
+     */
+    private static Calendar clampDate(Calendar date, Calendar minDate, Calendar maxDate) {
+        if (date.before(minDate)) {
+            return (Calendar) minDate.clone();
+        }
+        if (date.after(maxDate)) {
+            return (Calendar) maxDate.clone();
+        }
+        return date;
+    }
 }
